Parsing ids from text is lenient in one form and unclear when it fails. The compact form already has a strict check, but the hyphenated form does not: the standard parser takes shortened groups such as "1-2-3-4-5", so many different strings become the same id. There should be a strict parser for the hyphenated form and one that takes either form strictly. Failure messages should also be consistent and accurate. Today a bad compact string can fail with a decoder message that omits the input. A malformed hyphenated string is reported as an "invalid compact string".

UuidId parses two text forms. The hyphenated form goes through UUID.fromString. The compact form is the 22-character unpadded Base64 of the 16 big-endian bytes, and it goes through fromCompactString. fromString tries the hyphenated parser first. If that throws IllegalArgumentException, it falls back to the compact parser and lets that parser's exception propagate. The JSON deserializer and the account id class both go through fromString, so ids that arrive as text through them take this path.

The compact form already has a strict variant. fromCompactStringWithValidation re-encodes the parsed id and rejects input that is not the canonical encoding, because 22 characters carry 132 bits and only 128 are used. The hyphenated form has nothing like it. UUID.fromString only looks for four hyphens and parses each group as a hex number of any width. So "1-2-3-4-5" is accepted and becomes 00000001-0002-0003-0004-000000000005, and toPrettyString of that id does not match what was parsed. A caller that wants one string per id has a strict option for one form and none for the other.

The error reporting has two separate flaws. In fromCompactString only the length is checked before decoding. A 22-character string with a character outside the Base64 alphabet, such as "AAAAAAAAAAAAAAAAAAAA-A", reaches Base64.getDecoder().decode and fails with the decoder's own message, which names an illegal character code and not the input. A string of the wrong length fails with "Invalid compact string: " followed by the input cut to 50 characters. The same method reports the same kind of mistake in two different ways.

The second flaw is in fromString. Take "zzzzzzzz-0000-0000-0000-000000000000". It has the hyphenated layout but the hex is bad, so UUID.fromString throws a NumberFormatException, which is an IllegalArgumentException. The catch block sends the text to fromCompactString. That fails on length 36 and reports "Invalid compact string: zzzzzzzz-0000-0000-0000-000000000000". The real problem, bad hex in a hyphenated id, is thrown away. The message points at a form the caller never meant to use.

I want three things. First, a strict hyphenated parser that pairs with fromCompactStringWithValidation. Second, a strict parser for either form that pairs with fromString. Third, consistent failure messages in the existing lenient parsers, without changing which inputs they accept or what they return.

I name the strict hyphenated parser fromPrettyStringWithValidation, because toPrettyString already produces that form. It checks the 8-4-4-4-12 layout by hand: length 36, hyphens at indexes 8, 13, 18 and 23, and hex digits at every other index. Only after that check passes does it hand the string to UUID.fromString, which then parses it correctly on any Java version.

I could have used a round-trip comparison against toPrettyString, the way the compact check does. That would force lower case, because UUID.toString prints lower case. Hyphenated UUIDs are routinely written in upper case by other systems, and the case of the hex digits does not change the value. I therefore accept either case. The point of the strict check is to stop shortened or oddly grouped text from passing as an id, not to police letter case.

For the hex test I use explicit character ranges, 0 to 9, a to f and A to F, and not Character.digit. Character.digit also gives values for fullwidth and other Unicode digits, and strict parsing should not let those through.

fromStringWithValidation dispatches on length. A 36-character input goes to the strict hyphenated parser and a 22-character input goes to fromCompactStringWithValidation. Any other length is rejected with a message that names both expected lengths. There is no fallback from one form to the other here. The lengths do not overlap, so once the length is known only one form can apply, and the error always comes from the parser that matched. The lengths and the 50-character cap become private constants, so the messages and checks share one source.

fromString keeps its order and its lenient acceptance. "1-2-3-4-5" still parses through it exactly as today, and every compact string it takes today it still takes. The only difference is on total failure. When both parsers reject the input, it throws one IllegalArgumentException saying the text is neither a valid hyphenated nor a valid compact UUID string, with the input cut to 50 characters. The compact parser's exception becomes the cause and the hyphenated parser's exception is added as suppressed, so neither diagnosis is lost. For the bad-hex example the message becomes "Invalid UUID string, expected hyphenated or compact form: zzzzzzzz-0000-0000-0000-000000000000", with the NumberFormatException attached as suppressed.

In fromCompactString the length check and the cut to 50 characters behave as before. I move the cut into a small helper so that every message cuts the input the same way. The decode call gets a catch that rethrows an IllegalArgumentException with the usual "Invalid compact string: " message and keeps the decoder's exception as the cause. For "AAAAAAAAAAAAAAAAAAAA-A" the caller now sees "Invalid compact string: AAAAAAAAAAAAAAAAAAAA-A" and can still find the decoder's detail in the cause. The exception type stays IllegalArgumentException, so the existing test that expects it for "tooShort" still holds, and so does the fallback in fromString, which catches that type.

Callers will notice some differences. Messages change for compact strings with bad characters and for anything fromString rejects, and there are two new public parsers. Accepted inputs, returned ids, exception types and the serialized form do not change. Hashing, the key constants and toCompactString are untouched, so stored ids and JSON stay the same. A null input still fails with a NullPointerException from UUID.fromString before any new code runs in fromString. The new strict parser fails the same way, on the length call.

Tests should pin several cases. fromPrettyStringWithValidation accepts a canonical lower-case id and its upper-case twin and returns equal ids. It rejects "1-2-3-4-5", a 36-character string with a hyphen moved, one with a 'g', and one with a fullwidth digit. fromStringWithValidation accepts toPrettyString and toCompactString of a random id, rejects a non-canonical 22-character string as fromCompactStringWithValidation already does, and rejects lengths other than 22 and 36 with the combined message. For fromString, "1-2-3-4-5" should still parse to 00000001-0002-0003-0004-000000000005. The bad-hex example should produce the combined message with a cause and one suppressed exception. fromCompactString on "AAAAAAAAAAAAAAAAAAAA-A" should give the "Invalid compact string" message and a non-null cause.

I also update the class comment so that it describes strict parsing for both forms and no longer implies that only the compact text has a strict check.

@@ -1,7 +1,9 @@
 /*
  * UUID-based identifier stored as two longs. Its compact form, the unpadded Base64 of its 16
  * big-endian bytes, serves as both key and toString. Parsing accepts the standard hyphenated form
- * or the compact form, and an optional strict check requires the compact text to be canonical.
+ * or the compact form. Optional strict parsers require the compact text to be canonical and the
+ * hyphenated text to have the full 8-4-4-4-12 hex layout. Rejected text is reported with a message
+ * that names the expected form, cut to 50 characters.
  * Deterministic ids are made by hashing text into a name-based UUID. The text comes either from
  * raw strings or from sorted property key-value pairs, optionally seeded with account, namespace
  * and type.
@@ -42,6 +44,18 @@
     public static String NAMESPACE_NAME_KEY = "_na";
     public static String NAMESPACE_VERSION_KEY = "_nv";
     public static String TYPE_NAME_KEY = "_t";
+
+    /**
+     * Lengths of the two accepted text forms: the unpadded Base64 compact form and the standard
+     * hyphenated 8-4-4-4-12 hex form.
+     */
+    private static final int COMPACT_LENGTH = 22;
+    private static final int HYPHENATED_LENGTH = 36;
+
+    /**
+     * Rejected input longer than this is cut before it goes into an exception message.
+     */
+    private static final int MAX_MESSAGE_INPUT_LENGTH = 50;
 
     /**
      * The UUID is kept as its high and low 64-bit halves, and equals and hashCode compare these
@@ -107,19 +121,21 @@
     }
 
     public static UuidId fromCompactString(String value) {
-        // Only 22-character input is decoded. Longer invalid input is cut to 50 characters before
-        // it goes into the exception message.
-        if (value.length() != 22) {
-            if (value.length() > 50) {
-                value = value.substring(0, 50);
-            }
-            throw new IllegalArgumentException("Invalid compact string: " + value);
-        } else {
-            // The 22 unpadded characters decode to 16 bytes, read back as the high long then the
-            // low long. Characters outside the Base64 alphabet throw IllegalArgumentException.
-            byte[] byteValue = Base64.getDecoder().decode(value);
-            return new UuidId(fromBytes(byteValue));
-        }
+        // Only 22-character input is decoded. Rejected input is cut to 50 characters before it
+        // goes into the exception message.
+        if (value.length() != COMPACT_LENGTH) {
+            throw new IllegalArgumentException("Invalid compact string: " + forMessage(value));
+        }
+        // The 22 unpadded characters decode to 16 bytes, read back as the high long then the
+        // low long. Characters outside the Base64 alphabet are reported with the same message as
+        // a wrong length, keeping the decoder's complaint as the cause.
+        byte[] byteValue;
+        try {
+            byteValue = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException decodeFailure) {
+            throw new IllegalArgumentException("Invalid compact string: " + forMessage(value), decodeFailure);
+        }
+        return new UuidId(fromBytes(byteValue));
     }
 
     public static UuidId fromCompactStringWithValidation(String value) {
@@ -132,14 +148,46 @@
         return uuidId;
     }
 
+    public static UuidId fromPrettyStringWithValidation(String value) {
+        // UUID.fromString also accepts shortened groups, so "1-2-3-4-5" parses to
+        // 00000001-0002-0003-0004-000000000005. Only the full 8-4-4-4-12 layout of hex digits is
+        // accepted here; the hex digits may be upper or lower case.
+        if (!isHyphenatedForm(value)) {
+            throw new IllegalArgumentException("Invalid hyphenated string: " + forMessage(value));
+        }
+        return new UuidId(value);
+    }
+
+    public static UuidId fromStringWithValidation(String value) {
+        // Strict counterpart of fromString. The two forms have different lengths, so the length
+        // picks the parser and no fallback from one form to the other is needed.
+        if (value.length() == HYPHENATED_LENGTH) {
+            return fromPrettyStringWithValidation(value);
+        }
+        if (value.length() == COMPACT_LENGTH) {
+            return fromCompactStringWithValidation(value);
+        }
+        throw new IllegalArgumentException("Invalid UUID string, expected " + HYPHENATED_LENGTH
+                + "-character hyphenated or " + COMPACT_LENGTH + "-character compact form: " + forMessage(value));
+    }
+
     public static UuidId fromString(String value) {
         // The hyphenated form is tried first. Compact strings make UUID.fromString throw
-        // IllegalArgumentException, which routes them to the compact parser; if that parser also
-        // fails, its exception propagates.
+        // IllegalArgumentException, which routes them to the compact parser. If that parser also
+        // fails, one exception names both forms; the compact failure is its cause and the
+        // hyphenated failure is added as suppressed.
         try {
             return new UuidId(value);
         } catch (IllegalArgumentException happensForBase64) {
-            return fromCompactString(value);
+            try {
+                return fromCompactString(value);
+            } catch (IllegalArgumentException compactFailure) {
+                IllegalArgumentException failure = new IllegalArgumentException(
+                        "Invalid UUID string, expected hyphenated or compact form: " + forMessage(value),
+                        compactFailure);
+                failure.addSuppressed(happensForBase64);
+                throw failure;
+            }
         }
     }
 
@@ -233,4 +281,35 @@
         long low = byteBuffer.getLong();
         return new UUID(high, low);
     }
+
+    private static boolean isHyphenatedForm(String value) {
+        // Checks the 8-4-4-4-12 layout: hyphens at indexes 8, 13, 18 and 23 and ASCII hex digits
+        // everywhere else.
+        if (value.length() != HYPHENATED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < HYPHENATED_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also take fullwidth and other Unicode digits, so the ranges are
+        // spelled out.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String forMessage(String value) {
+        // Cuts rejected input to 50 characters so oversized text does not flood exception
+        // messages.
+        return value.length() > MAX_MESSAGE_INPUT_LENGTH ? value.substring(0, MAX_MESSAGE_INPUT_LENGTH) : value;
+    }
 }
